One picker test walks through preview, download, use and back in a single run, so the first failing step hides everything after it, and a report cannot say which part of the picker broke. It also never checks how a server song's row looks before its download, so the "use" check would pass on a row that always offers it. Back is tried only after a song has been chosen. Each behaviour should pass or fail on its own, with the starting state checked and back covered from a fresh, a previewing and a recreated picker. No existing check may be lost.

The test previewDownloadUseAndBackTellTheEngine is four scenarios in one body. It opens a picker, taps a bundled song twice, switches to the Romantic page, downloads a song, presses the use button, then opens a second picker and goes back. JUnit stops a method at its first failed assertion, so every later step depends on all the earlier ones holding.

Take a picker whose second tap no longer pauses. Under the present lines, assertFalse(SongOnlineActivity.mediaPlayer.isPlaying()) fails and the method ends there. Nothing is learnt about the download, the GetSelectedMusicPath message or the GetNullSong message, although they are separate behaviours. With one test for each, that same fault turns only the preview test red, and the others still report on their own.

The second weakness is in what the download step proves. It clicks the row, waits until the file exists and the item's enabled flag is set, then asserts that useLayout is VISIBLE. Nothing looks at the row beforehand. If the adapter showed useLayout on every row, with or without a file, the present assertion would still hold. In the new test the same adapter fails at once, because the visibility is asserted to differ from View.VISIBLE before the tap.

The same goes for the wait. If the flag were already true and the file already there, the condition would be satisfied on its first poll and the click would prove nothing. So the download test first asserts that the file is absent and that the flag is false. I infer from the existing wait that the flag starts out false, since otherwise it could not signal completion. The hidden state of useLayout is a similar inference, and it should be confirmed by running the test against the adapter.

That absence check matters more once several tests fetch the same song. Today only one method downloads "Soft Piano.mp3", so leftovers could not disturb a sibling. Robolectric probably gives each test fresh storage, but where getDownloadDir points is the application's decision. I therefore have tearDown delete the file, next to the static state it already resets. File.delete simply returns false when there is nothing to delete, so tests that never download are unaffected.

I considered keeping the long method and adding message strings to its assertions. That would name the broken step, but the later steps would still be masked. I also considered JUnit's ErrorCollector rule, which lets a method continue after a failure. It fits badly here, because the use step cannot run meaningfully without a finished download. Separate methods with small shared steps suit the file, which already builds its tests from startPicker, page and row.

The shared steps follow what the long method already does. One selects a tab through viewPager and then calls page, in the same order as now. Another clicks the first row, waits for the same two conditions and returns the file. A third presses back and makes the two assertions that currently close the scenario. Each wait keeps its condition, so nothing is loosened by moving it.

For preview I move the null check and isPlaying into one small method, because two tests now need it. I use it for the wait and for the new assertion that nothing plays before the first tap. I do not use it after the second tap. There a null player would make it return false and the test would pass quietly, whereas the present line dereferences the field directly and would throw. That line stays as it is.

Splitting can lose coverage that came only from the sequence. The present back step runs on a second picker, opened after a song has been used in the first. That checks that an earlier choice does not change what going back sends. A back test on a fresh picker alone would drop it, so I keep the sequence as a test of its own: download, use, open another picker, go back.

The fresh picker is the simpler case and has no test at all today, so I add it. I also add back while a preview is playing, since a user who listens and then changes their mind is the obvious route to it. That test asserts only the engine message and the closing of the picker. Whether the player should be stopped or released at that moment is not something these lines settle, and I do not want to invent a rule in a test.

The recreated picker has a related gap. The present test recreates the activity, waits for three categories and checks the Romantic list, but never leaves the picker. A recreated activity has to report to the engine just as the first one does, so I add a back test for it. Both tests need the recreation and the wait for categories, so these become a shared step, with the comment explaining the wait carried along.

With more methods asking for pages, bare 0 and 1 become harder to read, particularly as row also takes a position where 0 means the first song. I name the two page indexes and use the names wherever a page is requested, including the first-run test. The values stay 0 and 1, so the lookups there find the same fragments. Row positions remain literals, and the comment about the ad row at position 1 stays beside the tap it explains.

The old method name goes away, which matters only if something selects that test by name. In its place come separate tests for preview, for download, for use and for the back cases. They open more pickers than before and so take somewhat longer, which I accept in return for failures that point at one behaviour. The opening comment needs to change as well, since it lists what the tests check and what tearDown resets.

What the result should pin down is easy to state. A bundled song is silent until tapped, then loops, then pauses. A server song has no file and offers no use until its download completes, and downloading alone leaves the picker open. Use sends the absolute path of the file and closes the picker. Back reports no song and closes the picker in all four situations: fresh, previewing, after an earlier choice, and recreated.

@@ -4,9 +4,10 @@
  * started. The helpers are used in a fixed order: startPicker waits for three categories, page
  * finds a tab's fragment by its ViewPager tag and waits for its adapter, and row lays out the list
  * before taking a view holder. The tests check bundled songs copied into filesDir, a category
- * cached after the server reply, preview playback, download and use, the back path, and a
- * recreated picker. Engine messages are read back with lastMessage. The static media player and
- * MyApplication.songDownloading outlive a single test, so tearDown resets them.
+ * cached after the server reply, and a recreated picker. Preview, download, use and back each have
+ * their own tests, so that a failure in one does not hide the others. Engine messages are read
+ * back with lastMessage. The static media player and MyApplication.songDownloading outlive a
+ * single test, so tearDown resets them; it also deletes the song that several tests download.
  */
 package com.qualevia.photovideomakerwithsong.music;
 
@@ -15,12 +16,14 @@
 import static com.qualevia.photovideomakerwithsong.music.MusicTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongPickerTest {
 
+    /** Tab index of the bundled songs. */
+    private static final int DEFAULT_PAGE = 0;
+
+    /** Tab index of the first category that comes from the server. */
+    private static final int ROMANTIC_PAGE = 1;
+
     /**
      * The media player field and the songDownloading flag are static, so a player left playing or
      * a download flag left set would carry into the next test; release runs before the field is
@@ -65,6 +74,8 @@
         if (SongOnlineActivity.mediaPlayer != null) SongOnlineActivity.mediaPlayer.release();
         SongOnlineActivity.mediaPlayer = null;
         com.qualevia.photovideomakerwithsong.application.MyApplication.songDownloading = false;
+        // Several tests download the same song, and each must start without it.
+        downloadedSong().delete();
     }
 
 
@@ -122,6 +133,52 @@
         return (SongAdapter.SongViewHolder) page.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** Selects the tab before looking its page up, as a user has to before tapping a row. */
+    private OnlineSongFragment showPage(SongOnlineActivity picker, int index) throws Exception {
+        picker.viewPager.setCurrentItem(index);
+        return page(picker, index);
+    }
+
+    /** Where the first song of the Romantic page is stored once it is downloaded. */
+    private static File downloadedSong() {
+        return new File(new FileUtils().getDownloadDir(), "Soft Piano.mp3");
+    }
+
+    /** Taps the first song of the Romantic page and returns its file when the download is done. */
+    private File downloadFirstSong(OnlineSongFragment romantic) throws Exception {
+        row(romantic, 0).itemLayout.performClick();
+        File song = downloadedSong();
+        // The item's enabled flag is taken as the sign that the download finished, alongside the
+        // file existing.
+        waitFor(() -> song.exists() && romantic.songs.get(0).enabled);
+        return song;
+    }
+
+    /** The player is created on demand, so a missing one counts as silence. */
+    private static boolean previewPlaying() {
+        return SongOnlineActivity.mediaPlayer != null && SongOnlineActivity.mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Going back still sends a message, an empty string to GetNullSong, so the engine learns that
+     * no song was chosen.
+     */
+    private void assertBackReportsNoSong(SongOnlineActivity picker) throws Exception {
+        picker.onBackPressed();
+        assertEquals("", lastMessage("SelectMusic", "GetNullSong"));
+        assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * The recreated activity loads its categories again, so the wait of startPicker repeats before
+     * the activity is handed out.
+     */
+    private SongOnlineActivity recreate(ActivityController<SongOnlineActivity> controller) throws Exception {
+        SongOnlineActivity picker = controller.recreate().get();
+        waitFor(() -> picker.categories != null && picker.categories.size() == 3);
+        return picker;
+    }
+
     @Test
     public void firstRunCopiesTheBundledSongsAndListsTheServerCategories() throws Exception {
         SongOnlineActivity picker = openPicker();
@@ -135,14 +192,14 @@
         assertEquals("Party", picker.categories.get(2).getName());
 
         // DEFAULT: every copied song and the ad row after the first one
-        OnlineSongFragment defaults = page(picker, 0);
+        OnlineSongFragment defaults = page(picker, DEFAULT_PAGE);
         // If two mp3s are bundled, the adapter holds three items: a song, the ad row at position 1
         // (view type 1), then the other song.
         assertEquals(picker.listAssetMp3s().size() + 1, defaults.soundPackAdapter.getItemCount());
         assertEquals(1, defaults.soundPackAdapter.getItemViewType(1));
 
         // a category page comes from the server and is cached as the code caches it
-        OnlineSongFragment romantic = page(picker, 1);
+        OnlineSongFragment romantic = page(picker, ROMANTIC_PAGE);
         waitFor(() -> romantic.soundPackAdapter != null);
         // A non-null read shows that the reply was written to the cache under the category's name.
         assertNotNull(JsonFileStore.readSongCategory("Romantic"));
@@ -150,46 +207,79 @@
     }
 
     @Test
-    public void previewDownloadUseAndBackTellTheEngine() throws Exception {
-        SongOnlineActivity picker = openPicker();
-
-        // preview: the first tap plays (looping), the second pauses
-        OnlineSongFragment defaults = page(picker, 0);
+    public void theFirstTapPlaysABundledSongAndTheSecondPausesIt() throws Exception {
+        OnlineSongFragment defaults = page(openPicker(), DEFAULT_PAGE);
+        assertFalse(previewPlaying());
+
         // Position 0 is a song row; position 1 of this page is the ad row.
         row(defaults, 0).itemLayout.performClick();
         // Playback starts after the click returns, so the test polls rather than asserting at
         // once.
-        waitFor(() -> SongOnlineActivity.mediaPlayer != null && SongOnlineActivity.mediaPlayer.isPlaying());
+        waitFor(() -> previewPlaying());
         assertTrue(SongOnlineActivity.mediaPlayer.isLooping());
         row(defaults, 0).itemLayout.performClick();
         // No wait here: the second tap has paused playback by the time performClick returns.
         assertFalse(SongOnlineActivity.mediaPlayer.isPlaying());
 
-        // download a server song: the ring runs, the file arrives, the row offers "use"
-        picker.viewPager.setCurrentItem(1);
-        OnlineSongFragment romantic = page(picker, 1);
-        row(romantic, 0).itemLayout.performClick();
-        File song = new File(new FileUtils().getDownloadDir(), "Soft Piano.mp3");
-        // The item's enabled flag is taken as the sign that the download finished, alongside the
-        // file existing.
-        waitFor(() -> song.exists() && romantic.songs.get(0).enabled);
+    }
+
+    @Test
+    public void aServerSongOffersUseOnlyOnceItIsDownloaded() throws Exception {
+        SongOnlineActivity picker = openPicker();
+        OnlineSongFragment romantic = showPage(picker, ROMANTIC_PAGE);
+        // Without these the checks after the download would also pass on a row that always offers
+        // "use".
+        assertFalse(downloadedSong().exists());
+        assertFalse(romantic.songs.get(0).enabled);
+        assertNotEquals(View.VISIBLE, row(romantic, 0).useLayout.getVisibility());
+
+        File song = downloadFirstSong(romantic);
         assertTrue(song.length() > 0);
-        assertEquals(android.view.View.VISIBLE, row(romantic, 0).useLayout.getVisibility());
-
-        // use: the engine gets the path, the picker closes
+        assertEquals(View.VISIBLE, row(romantic, 0).useLayout.getVisibility());
+        // Downloading chooses nothing yet, so the picker stays open.
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void useSendsTheDownloadedPathAndClosesThePicker() throws Exception {
+        SongOnlineActivity picker = openPicker();
+        OnlineSongFragment romantic = showPage(picker, ROMANTIC_PAGE);
+        File song = downloadFirstSong(romantic);
+
         row(romantic, 0).useButton.performClick();
         // The path sent with GetSelectedMusicPath must be the absolute path of the downloaded
         // file.
         assertEquals(song.getAbsolutePath(), lastMessage("SelectMusic", "GetSelectedMusicPath"));
         assertTrue(picker.isFinishing());
-
-        // back from a picker: no song
-        SongOnlineActivity second = openPicker();
-        second.onBackPressed();
-        // Going back still sends a message, an empty string to GetNullSong, so the engine learns
-        // that no song was chosen.
-        assertEquals("", lastMessage("SelectMusic", "GetNullSong"));
-        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void backFromAFreshPickerReportsNoSong() throws Exception {
+        assertBackReportsNoSong(openPicker());
+    }
+
+    @Test
+    public void backWhileAPreviewPlaysReportsNoSong() throws Exception {
+        SongOnlineActivity picker = openPicker();
+        row(page(picker, DEFAULT_PAGE), 0).itemLayout.performClick();
+        waitFor(() -> previewPlaying());
+
+        assertBackReportsNoSong(picker);
+    }
+
+    @Test
+    public void backAfterAnEarlierChoiceReportsNoSong() throws Exception {
+        OnlineSongFragment romantic = showPage(openPicker(), ROMANTIC_PAGE);
+        downloadFirstSong(romantic);
+        row(romantic, 0).useButton.performClick();
+
+        // The song chosen in the first picker must not count as a choice in the second.
+        assertBackReportsNoSong(openPicker());
+    }
+
+    @Test
+    public void backFromARecreatedPickerReportsNoSong() throws Exception {
+        assertBackReportsNoSong(recreate(startPicker()));
     }
 
     @Test
@@ -197,13 +287,10 @@
         ActivityController<SongOnlineActivity> controller = startPicker();
         // Opening page 1 first makes its fragment exist, so the fragment manager restores it into
         // the recreated activity.
-        page(controller.get(), 1);
-
-        SongOnlineActivity picker = controller.recreate().get();
-        // The recreated activity loads its categories again, so the wait repeats before its page
-        // is looked up.
-        waitFor(() -> picker.categories != null && picker.categories.size() == 3);
-        OnlineSongFragment romantic = page(picker, 1);
+        page(controller.get(), ROMANTIC_PAGE);
+
+        SongOnlineActivity picker = recreate(controller);
+        OnlineSongFragment romantic = page(picker, ROMANTIC_PAGE);
         assertNotNull(romantic.soundPackAdapter);
         assertEquals(3, romantic.soundPackAdapter.getItemCount());
     }
